The tariff summary view model can report only one fixed line per contract. As soon as a contract has VoIP numbers, its Genion number is skipped, so a customer with both never gets to see the second one, and a screen has no way to ask for it. Screens should be able to obtain every fixed line of the current contract, each with its header text and number text, VoIP first, and get an empty result when there is nothing to show. Entries lacking either text should be left out. The existing single-line lookup must keep returning exactly what it returns today.

The gap sits in getFixedLineInfo. It asks the contract hasVoipPhoneNumbers first and reaches hasGenionFLN only through an else. The two checks are independent questions to the contract, and nothing in these lines says that a contract answers yes to only one of them. When both are true, the Genion number is dropped without a trace, and the caller cannot tell that there was a second line at all.

The method's shape makes this unavoidable: it returns a single Pair, header text first and numbers second, so it has room for one line only. The precedence rule is stated in its comment and is evidently deliberate for a screen with one slot. What is missing is a second way of asking, for a screen that has room for more.

I do not want to change what getFixedLineInfo returns. CurrentTariffDetailsFragment assigns its result to a Pair and reads second from it as a CharSequence for its mobile number view. Turning the return value into a list, or joining both numbers into one string, would break that code or alter the text it displays. So the single lookup keeps its signature and its answers, and a new method, getFixedLineInfos, returns the list.

Take a contract whose VoIP text is "030 1234", whose CMS header is "Home line", and which also has a Genion number for which the builder derives "Genion" as price and "030 5678" as duration text. Today the only answer is the pair of "Home line" and "030 1234". With the new method the list holds that pair followed by "Genion" and "030 5678", while getFixedLineInfo still gives the first pair alone.

The second case worth thinking through is an unusable VoIP entry. Suppose the same contract, but the CMS delivers an empty string for dslFixedLineHeader. Today the VoIP branch is taken, the closing check finds an empty first part, and the result becomes null, even though the Genion number is perfectly good. The single lookup has to go on returning null there, because its existing answers are not supposed to move.

For the list the same input should give one entry, the Genion pair. Each entry is judged by itself, so a missing header for one line does not hide the other. That is a real difference between the two methods, and I state it in a short comment in the VoIP branch of getFixedLineInfo, so that nobody later mistakes the missing fallback for an oversight.

Both methods need the same pairs, so copying the builder code into the new one would be the wrong start. The two constructions move into buildVoipInfo and buildGenionInfo, each taking the contract and the context. The VoIP one still puts the numbers through setLabel and reads getLabel back; the Genion one still sets the phone number and takes getPrice and getDurationText. The mapping stays as odd as it was, but it exists only once.

The check that both parts are non-empty strings moves along with them. In getFixedLineInfo it runs after the branches, on whatever pair came out. In toFixedLineInfo it runs before the pair is created, in the same order: first part absent, first part empty, second part absent, second part empty. Any of these gives null, which is what getFixedLineInfo then hands back, and with neither kind of number its result simply remains null as before.

I let toFixedLineInfo take Object parameters and keep the casts to String. The present code places the values in a raw Pair and casts them only when checking, so it depends on them being strings at run time without declaring it. They probably are declared as String, but keeping the casts means I make no new assumption about the signatures of the CMS helper or the details class. In return the list can be typed as pairs of String, which spares new callers the casting.

The new method reads the contract value and the current context once each into locals and then works with those. With no contract or no context it returns an empty list, where getFixedLineInfo gives null, as the class comment already says. For a list, empty is the more natural answer: a screen can loop over it without a separate check, and no fixed line and no contract yet look the same to it.

I return the list as unmodifiable. It is a snapshot of the contract at the time of the call, and a caller adding to it would achieve nothing for anyone else. This needs the Collections import and also keeps the early empty return and the normal return consistent, since both refuse changes. A screen that wants fresh data after a contract update asks again, just as it has to with the single lookup.

I considered a LiveData of fixed lines instead, since the class already hands out LiveData elsewhere. The builder needs a context, though, and the fixed-line code takes it from the activity tracker at call time. An observable value would have to be computed when the contract changes, perhaps with no current context, and would then stay empty until the next change. A plain method called when the screen binds its contract avoids that.

Two things I leave alone on purpose. Order is fixed, VoIP before Genion, to match the precedence the single lookup already has, so its result, when it is not null, is always the first list entry. And I do not remove duplicates: if the VoIP text happened to contain the Genion number as well, recognising that would mean parsing a text whose format I would still have to check.

Tests should pin down four contracts: both kinds of number, giving two entries in VoIP, Genion order; VoIP only and Genion only, giving one entry each; and neither, giving an empty list. Beyond that, an empty CMS header with both numbers present should leave only the Genion entry in the list while getFixedLineInfo still returns null. An absent contract and an absent context should each give an empty list. The class comment gets a sentence about the new method, because its last lines describe how the related getters behave.

@@ -4,7 +4,9 @@
  * LiveData with the contract LiveData; onCleared releases the tariff source. buildSections turns
  * the current contract's common sections into an ordered map from section name to TariffDetails
  * lists. getFixedLineInfo and getMonthlyFeeText read the same contract value and the tracker's
- * current context, and return null when either is absent.
+ * current context, and return null when either is absent. getFixedLineInfos reads the same two but
+ * returns a list with up to two pairs, the VoIP entry before the Genion entry, and an empty list
+ * when the contract or the context is absent.
  */
 package app.tariff2;
 
@@ -29,6 +31,7 @@
 import androidx.core.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -130,6 +133,28 @@
         return result;
     }
 
+    /**
+     * Builds the fixed line entry for the VoIP numbers: the CMS header text first, the numbers
+     * second. Returns null when either text is missing or empty.
+     */
+    private Pair<String, String> buildVoipInfo(ContractDetails contract, Context context) {
+        TariffDetails details = new TariffDetails.Builder(context)
+                .setLabel(contract.getVoipPhoneNumbers())
+                .build();
+        return toFixedLineInfo(cmsResourceHelper.getText("dslFixedLineHeader"), details.getLabel());
+    }
+
+    /**
+     * Builds the fixed line entry for the Genion number from the price and duration text the
+     * builder derives from it. Returns null when either text is missing or empty.
+     */
+    private Pair<String, String> buildGenionInfo(ContractDetails contract, Context context) {
+        TariffDetails details = new TariffDetails.Builder(context)
+                .setPhoneNumber(contract.getGenionFLN())
+                .build();
+        return toFixedLineInfo(details.getPrice(), details.getDurationText());
+    }
+
     public CombinedLiveData getSectionsHelper() {
         return sectionsHelper;
     }
@@ -141,15 +166,11 @@
             // and numbers, or the price and duration text the builder derives from the phone
             // number.
             if (getContractLiveData().getValue().hasVoipPhoneNumbers()) {
-                TariffDetails details = new TariffDetails.Builder(appContextProvider.getCurrentContext()).setLabel(getContractLiveData().getValue().getVoipPhoneNumbers()).build();
-                result = new Pair(cmsResourceHelper.getText("dslFixedLineHeader"), details.getLabel());
+                // An unusable VoIP entry gives null here; the Genion number is not tried instead.
+                // getFixedLineInfos judges each entry by itself.
+                result = buildVoipInfo(getContractLiveData().getValue(), appContextProvider.getCurrentContext());
             } else if (getContractLiveData().getValue().hasGenionFLN()) {
-                TariffDetails details = new TariffDetails.Builder(appContextProvider.getCurrentContext()).setPhoneNumber(getContractLiveData().getValue().getGenionFLN()).build();
-                result = new Pair(details.getPrice(), details.getDurationText());
-            }
-            // Both parts must be non-empty strings, otherwise the result is null.
-            if (result == null || result.first == null || ((String) result.first).isEmpty() || result.second == null || ((String) result.second).isEmpty()) {
-                result = null;
+                result = buildGenionInfo(getContractLiveData().getValue(), appContextProvider.getCurrentContext());
             }
         }
         return result;
@@ -162,6 +183,35 @@
             return getContractLiveData().getValue().getContractMonthlyFee(appContextProvider.getCurrentContext().getString(R.string.Generic_Currency_ZeroText), appContextProvider.getCurrentContext().getString(R.string.Generic_CycleInfo_MonthlyShort));
         }
         return null;
+    }
+
+    /**
+     * Lists all fixed lines of the current contract as pairs of header text and number text, the
+     * VoIP entry before the Genion entry. Unlike getFixedLineInfo, a contract with both kinds
+     * yields both, and an entry lacking one of its texts is left out without affecting the other.
+     * The list is an unmodifiable snapshot as of this call and empty when there is nothing to show.
+     */
+    public List<Pair<String, String>> getFixedLineInfos() {
+        ContractDetails contract = getContractLiveData().getValue();
+        Context context = appContextProvider.getCurrentContext();
+        if (contract == null || context == null) {
+            return Collections.emptyList();
+        }
+
+        List<Pair<String, String>> result = new ArrayList<>();
+        if (contract.hasVoipPhoneNumbers()) {
+            Pair<String, String> voipInfo = buildVoipInfo(contract, context);
+            if (voipInfo != null) {
+                result.add(voipInfo);
+            }
+        }
+        if (contract.hasGenionFLN()) {
+            Pair<String, String> genionInfo = buildGenionInfo(contract, context);
+            if (genionInfo != null) {
+                result.add(genionInfo);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public MutableLiveData<ContractDetails> getContractLiveData() {
@@ -188,4 +238,15 @@
                         tariffDataSource.isDeactivated())
         );
     }
+
+    /**
+     * Pairs the two texts of a fixed line entry. Both parts must be non-empty strings, otherwise
+     * the result is null.
+     */
+    private static Pair<String, String> toFixedLineInfo(Object header, Object numbers) {
+        if (header == null || ((String) header).isEmpty() || numbers == null || ((String) numbers).isEmpty()) {
+            return null;
+        }
+        return new Pair<>((String) header, (String) numbers);
+    }
 }
